The punch log screen prints the request parameters and the result exactly as they come, so each JSON body is one unbroken run of text wrapped wherever the screen ends. Nested objects and longer bodies are very hard to read on a phone, which is where this log is used. Let the reader tap the log to switch to a layout with one entry per line, indented by nesting, and tap again to go back. The screen should still open in today's compact form, values must never be altered, and text that is not JSON should appear as it is.

The screen has one job, which is to let someone read what was sent and what came back. Today initData concatenates mCommand and mResponse straight into the text under their two headings. Whatever layout those strings have is the layout the reader gets. The header comment says that the callbacks fill them with JSON from GsonHelper, and that is probably compact output with no line breaks, because that is the usual default.

Take a command of {"id":1000,"wifiMac":"a:b"} as an example. Under the present line it appears below its heading as that single run of characters. With two keys that is bearable. With a dozen keys and a nested result, the text view wraps it at arbitrary points, and the reader has to count braces to see which value belongs to which object.

I want an indented view, but I do not want to take away the compact one. The compact string is the one that can be compared directly with what another tool recorded, and it is what the screen shows today. So the layout becomes a choice held in a boolean field, mIndented, which starts out false. Anyone who never taps the text sees exactly the same output as now.

Tapping the text view is the natural trigger. There is only one view to bind here, and initListener already exists as an empty step in the setup, so it has an obvious place to live. The listener flips the field and calls initData again. A button or a menu entry would need layout or resource changes elsewhere, which is a lot for a switch between two layouts.

The formatting belongs at display time, inside initData, and not where the strings are stored. If I overwrote mCommand and mResponse with indented text, switching back would require undoing the formatting, and every place that assigns them would have to remember to apply it. With the stored strings left raw, initData derives what to show from the field on each call. The header says every callback path ends in initData, so a result that arrives while the indented layout is active should also come out indented.

For the formatter I considered parsing the text into an object tree and printing it again. That risks changing what is shown: a number may be rewritten, a slash may gain an escape, or key order may shift, depending on the parser. A log should not do that to its evidence. A single pass over the characters that only touches whitespace between tokens keeps every key and value as it was received, and it is short enough to stay private to this class.

The part that needs care is string content. Braces, commas and colons inside a quoted value must not cause a break, so indentJson tracks whether it is inside a string and copies everything there verbatim. A backslash copies the following character along with it, so an escaped quote does not end the string early. For a value such as "a\"b,c" the comma stays where it is and no new line starts.

With the new lines, the same example after one tap becomes an opening brace, then "id": 1000, on its own line, then "wifiMac": "a:b" on the next, each indented by two spaces, then the closing brace on a line of its own. The colon inside a:b gets no extra space, while the colons after the keys do. A second tap restores the original single run.

Not everything shown here has to be JSON. A failed request probably leaves a plain description in the response, and an argument could hold any text. If the string does not begin with a brace or a square bracket, the method returns it untouched, so errCode = 500 reads the same in both layouts. A null is returned as null as well, which means the concatenation still prints the word null as the existing comment describes.

Some smaller cases also matter. An empty object or array stays together as {} or [], since splitting it over two lines would only add noise. Whitespace outside strings is dropped, so text that already arrives indented is not spaced twice. Truncated text does no harm: the loop stops at the end of the string, and the look-ahead checks the length first. Unbalanced closing brackets can push the depth below zero, where appendNewLine simply adds no indent. Plain text that happens to start with a bracket would lose its spaces in the indented layout, which I accept because the compact layout is one tap away.

The order of setup still holds. The listener is attached after initViews has assigned mTvPunchLog and before the first initData, so the dereference in initListener is safe. The choice lives only in the fragment instance, so a fragment rebuilt from scratch opens compact again, which I think is reasonable for a reading aid. What I still have to check on a device is whether the layout makes the text selectable, because then the first tap might be taken for focus. I also add a sentence to the header comment, since the tap is otherwise easy to miss.

A test should pin down that the first display matches the current text exactly, that one click gives the indented form and that two clicks give the starting text back. Beyond that, I would cover a value containing a comma, a brace and an escaped quote, a nested object with an empty array in it, a null response and a plain error text. The most valuable check is that removing the whitespace outside strings from the indented output yields the compact input, because that proves that no value was altered.

@@ -3,7 +3,8 @@
  * fragment arguments and are printed into a single text view. The fragment is also a REST
  * callback, so a completed, failed or quit request replaces those strings with JSON from
  * GsonHelper and prints the text again. Setup runs in a fixed order from onCreateView, and every
- * callback path ends in initData, which needs the text view to be bound already.
+ * callback path ends in initData, which needs the text view to be bound already. A tap on the
+ * text switches between the strings as they came and an indented layout of their JSON.
  */
 package com.taltevo.android.vendor.modual.punch.fragment;
 
@@ -30,11 +31,15 @@
 public class PunchLogFragment extends BaseFragment implements RestCallback {
 
     private static final String TAG = "PunchLogFragment";
+    private static final String INDENT = "  ";
 
     private TextView mTvPunchLog;
 
     private String mCommand;
     private String mResponse;
+
+    // Only the display depends on this, mCommand and mResponse always keep the raw strings.
+    private boolean mIndented = false;
 
     public PunchLogFragment() {
     }
@@ -61,10 +66,19 @@
     private void initData() {
         // A missing value shows as the text null, because string concatenation turns a null
         // reference into "null".
-        mTvPunchLog.setText("请求参数:\n"+ mCommand +"\n\n\n请求结果:\n" + mResponse);
+        String command = mIndented ? indentJson(mCommand) : mCommand;
+        String response = mIndented ? indentJson(mResponse) : mResponse;
+        mTvPunchLog.setText("请求参数:\n"+ command +"\n\n\n请求结果:\n" + response);
     }
 
     private void initListener() {
+        mTvPunchLog.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mIndented = !mIndented;
+                initData();
+            }
+        });
     }
 
     @SuppressWarnings("all")
@@ -81,6 +95,73 @@
         executeRequest(punchClockRequest.call());
     }
 
+    /**
+     * Puts each entry of a JSON text on its own line, indented by nesting. Only whitespace
+     * between tokens changes, keys and values are copied as they are. Text that does not start
+     * like a JSON object or array is returned untouched, and so is null.
+     */
+    private String indentJson(String text) {
+        if (text == null || !(text.startsWith("{") || text.startsWith("["))) {
+            return text;
+        }
+        StringBuilder builder = new StringBuilder();
+        int depth = 0;
+        boolean inString = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (inString) {
+                builder.append(c);
+                if (c == '\\' && i + 1 < text.length()) {
+                    // An escaped quote must not end the string.
+                    builder.append(text.charAt(++i));
+                } else if (c == '"') {
+                    inString = false;
+                }
+                continue;
+            }
+            switch (c) {
+                case '"':
+                    inString = true;
+                    builder.append(c);
+                    break;
+                case '{':
+                case '[':
+                    builder.append(c);
+                    if (i + 1 < text.length() && (text.charAt(i + 1) == '}' || text.charAt(i + 1) == ']')) {
+                        // An empty object or array stays on one line.
+                        builder.append(text.charAt(++i));
+                    } else {
+                        appendNewLine(builder, ++depth);
+                    }
+                    break;
+                case '}':
+                case ']':
+                    appendNewLine(builder, --depth);
+                    builder.append(c);
+                    break;
+                case ',':
+                    builder.append(c);
+                    appendNewLine(builder, depth);
+                    break;
+                case ':':
+                    builder.append(": ");
+                    break;
+                default:
+                    if (!Character.isWhitespace(c)) {
+                        builder.append(c);
+                    }
+            }
+        }
+        return builder.toString();
+    }
+
+    private void appendNewLine(StringBuilder builder, int depth) {
+        builder.append('\n');
+        for (int i = 0; i < depth; i++) {
+            builder.append(INDENT);
+        }
+    }
+
     private void initViews(View view) {
         mTvPunchLog = (TextView) view.findViewById(R.id.tv_punch_log);
     }
